When the hint flag changes while the height animation is still running, the new run ignores the height already on screen. Showing the hint again partway through its collapse always starts over from 0, and hiding it partway through its expansion starts from the last measured height, which need not be the height reached so far. Fast toggling can therefore make the input area jump. A run that interrupts another should carry on from the height reached at that moment, in either direction. Runs that begin when nothing is moving should keep today's start and end heights.

Each time a flag arrives, this code works out two numbers, hands them to `setIntValues` on the fragment's `animator` and calls `start()`. The end is sound: the freshly measured height of `hintText` for true, 0 for false. The start is the weak half. It comes only from the measured height and the flag, and nothing asks whether the animator is already in the middle of a run.

Take a hint whose natural height is 48 and a collapse that has come down to 20 when true arrives. The hint is measured again, so `measuredHeight` is 48 and `i` is 48. The two are equal, the start is set to 0, and the animator gets 0 and 48. The height the animator reports drops from 20 to 0 and then climbs. With the start taken from the run in progress it gets 20 and 48, and the hint simply turns around.

The opposite flip is less predictable. Suppose an expansion has reached 20 and false arrives. No new measure is taken, `i` is 0, and the start is whatever `getMeasuredHeight()` last recorded. If that is still the 48 from measuring at the start of the expansion, the run goes 48 to 0 and the hint leaps to full size before shrinking. If a layout pass has since measured the view at its animated size, the start may land near 20, but only by luck. Reading the animator gives 20 to 0 whatever layout has done in between.

The animator is the right source because it holds the value that is driving the height now. `isRunning()` tells me whether a run is under way, and `getAnimatedValue()` gives its latest value, an `Integer` because the values are set through `setIntValues`. The order matters: I have to read it before the new values go in, since those replace the ones the unfinished run is working through. A field on this class would not serve, because `create` builds a new instance for every flag, so anything remembered there would be gone by the next one.

I also consider `reverse()`, which turns a running animator around in place. It flips whatever direction is current, so I would have to know that direction and compare it with the flag, and it would keep the old end height even if the hint's text has changed in the meantime. Setting explicit values keeps the fresh measurement as the target for true and works for any order of flags. The cost is that an interrupted run still takes the animator's full duration over a shorter distance. I accept that, since the duration is not set here and I would rather not overwrite it on a shared object.

When the animator is idle the results have to stay as they are. Today true always ends up starting from 0, and false starts from the measured height, including the 0 to 0 case when that height is 0. So the equality check can become a plain choice on the flag with the same outcome. `isRunning()` is also false while a start delay is pending, and treating that as idle is right, because that run has not moved anything yet.

The caller passes flags through `distinctUntilChanged` and `collectLatest`, so within one collection the usual interruption is a real flip. A fresh collection can still deliver true during an expansion; at 20 that now continues 20 to 48 instead of restarting from 0. I assume nothing else drives this animator with unrelated values, which is probably so but worth checking in the fragment.

A test should pin the pair of values for four cases at a natural height of 48: idle true gives 0 and 48, idle false after a measure gives 48 and 0, true during a collapse at 20 gives 20 and 48, and false during an expansion at 20 gives 20 and 0. The last should hold with the view's measured height left at 48, as that separates reading the animator from reading the view. The comments about where a run starts need rewording too, since they would otherwise describe only the idle case.

@@ -1,7 +1,9 @@
 /*
- * Animates the height shown for the hint text when a boolean flag arrives. True runs from 0 up to
- * the hint's measured height, and false runs from the last measured height down to 0. Each call
- * replaces the int values of the fragment's shared ValueAnimator.
+ * Animates the height shown for the hint text when a boolean flag arrives. True runs up to the
+ * hint's measured height, and false runs down to 0. If the animator is idle, true starts from 0 and
+ * false from the last measured height. If an earlier run is still under way, the new one starts
+ * from the height that run has reached, so the hint turns around in place instead of jumping. Each
+ * call replaces the int values of the fragment's shared ValueAnimator.
  */
 package app.message_input.internal;
 
@@ -39,6 +41,20 @@
         return unit;
     }
 
+    /*
+     * Returns the height that a new run starts from. This must be called before the animator is
+     * given its new values, because an unfinished run is read from the animator itself. The view's
+     * measured height is no substitute there, as it may still be the natural height.
+     */
+    private static int findStartHeight(ValueAnimator valueAnimator, boolean z, int measuredHeight) {
+        // isRunning is false during a start delay. Such a run has not moved the hint yet, so it
+        // counts as idle.
+        if (valueAnimator.isRunning()) {
+            return ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        }
+        return z ? 0 : measuredHeight;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,20 +65,19 @@
             ChatInputBinding chatInputBinding = messageInputFragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding);
             // Measuring with 0,0 (MeasureSpec.UNSPECIFIED) gives the natural height. When the flag
-            // is false no new measure is taken, and the previous one is used.
+            // is false no new measure is taken. The previous one is then used if the animator is
+            // idle, and ignored if a run is under way.
             chatInputBinding.hintText.measure(0, 0);
         }
         ChatInputBinding chatInputBinding2 = messageInputFragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding2);
         int measuredHeight = chatInputBinding2.hintText.getMeasuredHeight();
         int i = z ? measuredHeight : 0;
-        // With the flag true and a height of 48, the target is 48 and equals the start, so the
-        // start drops to 0 and the animation runs 0 to 48. With the flag false it runs 48 to 0.
-        if (measuredHeight == i) {
-            measuredHeight = 0;
-        }
         ValueAnimator valueAnimator = messageInputFragment.animator;
-        valueAnimator.setIntValues(measuredHeight, i);
+        // With a height of 48 and an idle animator, true runs 0 to 48 and false runs 48 to 0. If an
+        // earlier run is under way and has reached 20, true runs 20 to 48 and false runs 20 to 0.
+        int startHeight = findStartHeight(valueAnimator, z, measuredHeight);
+        valueAnimator.setIntValues(startHeight, i);
         valueAnimator.start();
         return kotlin.Unit.INSTANCE;
     }
